Each fee installment card always shows its full receipt list underneath the summary. When a student has several installments with many receipts, the screen becomes a long scroll, and the name, total, status and due date of later installments get pushed far down. Users should be able to tap an installment card to fold its receipts away and tap again to bring them back. Cards should still open unfolded, so the screen looks as it does today until someone taps. The activity should be able to fold or unfold every card at once, for example after reloading the fees.

Today `onBindViewHolder` fills in the installment name, a rounded total, the Paid or Due status and, when the due is above 1, the due date. It then gives the nested `event_recycler_view_child` a new `LinearLayoutManager` and a new `FeesChildAdapter` over that installment's `getFeesArrayList()`. Nothing ever changes the nested list's visibility, so every card always shows every receipt. The adapter has no notion of a card being open or closed, and `MyViewHolder` only caches views. It reacts to no taps.

The problem follows from the layout of the data. One `EventInformations` holds every installment, and each installment carries its own receipts. With several installments, each with a handful of receipts, the summaries that matter most are separated by blocks of receipt rows. A user checking whether the third installment is still due has to scroll past all receipts of the first two.

I want a per-card fold state that survives recycling. A holder can't store it, because holders are reused for other positions as the user scrolls. A folded card would hand its folded look to a different installment, which is exactly the kind of bleed the existing comment about replacing the layout manager and adapter on each bind guards against. So the state belongs in the adapter, keyed by position. I'll use a `SparseBooleanArray` that records only the positions the user or the activity has folded. A position that isn't in it counts as expanded. The default therefore matches today's output with no setup, and `NewFeesActivity`, which only constructs the adapter with `eventInformation` and itself, keeps getting the same screen.

I considered the opposite, a set of expanded positions with everything folded by default. That would change the screen for everyone the moment this ships. The task asks for cards to open unfolded, so recording folded positions is the natural encoding. I also considered keying by installment name rather than position. `getInstallmentname()` isn't guaranteed to be unique, and the adapter already addresses everything by position through `getEventsParentList().get(position)`, so position is consistent with the rest of the class.

In `onBindViewHolder`, after the child adapter is set, I compute whether the receipts should show: the card is expanded and it has at least one receipt. The nested list gets `View.VISIBLE` or `View.GONE` to match. Visibility has to be set on every bind, in both directions, for the same recycling reason as the layout manager. A holder that was last bound to a folded card must be made visible again when it shows an expanded one. I also set `holder.itemView.setActivated(showReceipts)`. That costs nothing, changes nothing for a layout without a state-list background, and lets the card's drawable show whether it is open without any new resources in this class.

I still create the child adapter even when the list is hidden. Skipping it would leave a stale adapter from the previous installment attached to a recycled holder. That is harmless while it is `GONE`, but it is the kind of leftover the existing code avoids on purpose. The cost is one small object per bind, which the adapter already pays today.

The tap handler goes in the `MyViewHolder` constructor on the card's root view, so it is attached once per inflated card and not on every bind. It reads `getAdapterPosition()` at click time rather than capturing the bind position. That way a card that has moved, or is animating out, toggles the right installment, and `RecyclerView.NO_POSITION` is ignored. Because `MyViewHolder` is an inner class, it can call the adapter's own methods directly. Taps on the receipt rows themselves are probably consumed by the nested `RecyclerView`'s own touch handling and won't reach the card. That is the behaviour I want, but I still have to check it on a device.

Cards whose installment has no receipts have nothing to fold. The tap is ignored for them, and the bind hides the empty nested list. Today an empty nested list is visible but draws no rows, so hiding it probably makes no visible difference beyond dropping any padding the list might carry. A small private helper reads `getFeesArrayList().size()` for a position. It uses the same list the child adapter is built from, so the two can't disagree.

For the activity I expose `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` ignores positions outside `0` to `getItemCount() - 1`, so a stale index from the activity can't plant a fold state on a position that doesn't exist. It then calls `notifyItemChanged` so only that card rebinds. `expandAll` clears the array and calls `notifyDataSetChanged`. `collapseAll` marks every current position and does the same. Because the state is keyed by position, an activity that swaps in a different `EventInformations` and notifies would keep folds on the same indexes. `expandAll` is the simple reset for that case, and I'll say so in its comment.

Take an installment at position 0 with three receipts and a due of 0. Today it binds as "Paid" with three receipt rows under it, and tapping does nothing. With the new lines the first bind is identical, because position 0 is not in `collapsedPositions` and `isExpanded(0)` is true. A tap puts `0 -> true` in the array and rebinds position 0. The nested list becomes `GONE` and the card is no longer activated. The name, "Total:", "Paid" and due date lines are unchanged because that code is untouched. A second tap deletes the entry and the three rows return.

Now take position 2 with an empty receipt list and a due of 1499.6. Today it shows "Total:" with its rounded value, "Due: 1500", the due date and an empty nested list. With the new lines the status and date text are the same, the nested list is `GONE`, and a tap on the card returns early without touching the array. A `collapseAll()` call would still mark position 2, which is harmless since there is nothing to show there anyway.

If `getFeesArrayList()` can return null, the new helper would throw on `size()`. Building `FeesChildAdapter` over a null list would probably fail the same way once its item count is read, so this adds no new failure mode, but it is worth confirming in the model.

Both comments that describe the adapter need a sentence about the fold behaviour: the header comment and the one on `MyViewHolder`, which now also installs the click listener. The comment about replacing the layout manager and adapter stays accurate. The visibility handling sits beside it under its own comment.

A test should pin down four things. A freshly constructed adapter reports `isExpanded` true for every position. `setExpanded(i, false)` followed by a bind leaves the nested list `GONE`, and a later `setExpanded(i, true)` makes it `VISIBLE`. `setExpanded` with a negative index or one equal to `getItemCount()` changes nothing. And `collapseAll` then `expandAll` returns every position to expanded. A UI test should also check that a recycled holder shows the right visibility after scrolling a folded card off screen and an expanded one into its place.

@@ -3,7 +3,9 @@
  * rounded total, a Paid or Due status, a due date when one applies, and a nested list of its
  * receipts. onBindViewHolder reads the EventDatess at the position, parses and rounds its amount
  * strings, and gives the nested RecyclerView a fresh layout manager and a new FeesChildAdapter on
- * every bind. The item count is read from the same list each time.
+ * every bind. The item count is read from the same list each time. Tapping a card folds or
+ * unfolds its receipts; cards start unfolded and the adapter remembers which positions the user
+ * has folded, so recycled holders never carry a fold over to another installment.
  */
 package third.eye.app.newfees.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	 */
 	private EventInformations eventInformation;
 	private Activity activity;
+	/**
+	 * Installment positions whose receipt list has been folded away. A position that is not in
+	 * here shows its receipts, so every card starts expanded.
+	 */
+	private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 	
 	//set your constructor
 	public FeesParentAdapter(EventInformations eventInformation, Activity activity) {
@@ -99,6 +107,14 @@
 		FeesChildAdapter eventListChildAdapter = new FeesChildAdapter(activity, eventInformation.getEventsParentList().get(position).getFeesArrayList());
 		holder.event_recycler_view_child.setAdapter(eventListChildAdapter);
 		
+		// The receipts show only while the card is expanded and there is at least one receipt.
+		// Visibility is set on every bind so a recycled holder never keeps another card's fold.
+		// The card is marked activated while its receipts are visible so a state-list background
+		// can reflect it.
+		boolean showReceipts = isExpanded(position) && hasReceipts(position);
+		holder.event_recycler_view_child.setVisibility(showReceipts ? View.VISIBLE : View.GONE);
+		holder.itemView.setActivated(showReceipts);
+		
 		
 	}
 	
@@ -111,8 +127,57 @@
 	}
 	
 	/**
+	 * Returns whether the card at this position currently shows its receipts. Cards are expanded
+	 * unless the user or the activity has folded them.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.get(position, false);
+	}
+	
+	/**
+	 * Shows or hides the receipts of the card at this position and rebinds only that card.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		if (expanded) {
+			collapsedPositions.delete(position);
+		} else {
+			collapsedPositions.put(position, true);
+		}
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Shows the receipts of every card. Fold states are kept by position, so call this after the
+	 * installment list has been replaced to start again from fully expanded cards.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the receipts of every current card so only the installment summaries remain.
+	 */
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < getItemCount(); i++) {
+			collapsedPositions.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Reads the same receipt list that the child adapter is built from.
+	private boolean hasReceipts(int position) {
+		return eventInformation.getEventsParentList().get(position).getFeesArrayList().size() > 0;
+	}
+	
+	/**
 	 * Caches the card's views once per inflated card, including the nested RecyclerView that holds
-	 * the receipt rows.
+	 * the receipt rows, and listens for taps on the card that fold or unfold those rows.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView srno;
@@ -131,6 +196,18 @@
 			
 			event_recycler_view_child = (RecyclerView) view.findViewById(R.id.event_recycler_view_child);
 			
+			// Tapping a card folds or unfolds its receipts. The position is read at click time so
+			// a moved card toggles the right installment; cards without receipts ignore the tap.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || !hasReceipts(position)) {
+						return;
+					}
+					setExpanded(position, !isExpanded(position));
+				}
+			});
 			
 		}
 	}
